ColorMap can only be read by position. A listener that wants the PositionInfo for one event has to walk the indexes until the key matches, and one that cares about a few events cannot narrow the map before passing it on. Keys and positions also come from two containers with their own ordering, and the flag set is still consulted after construction.

Make ColorMap a complete snapshot: let callers fetch a position by event, with null for an unset event, and obtain a smaller map for chosen events. Key and position at an index must always match, and an index out of range should fail identically for both.

ColorMap is meant to answer one question: which events are reported, and what was the playback position for each. At present it answers the first half by event, through isSet, and the second half only by index, through valueAt. A listener that handles event 7 can learn that 7 is set, but to get its PositionInfo it has to loop over size(), compare keyAt(i) with 7 and then call valueAt(i). The private SparseArray is already keyed by event, so the class has the answer and simply offers no way to ask for it.

The second thing I notice is how the two halves are stored. The constructor keeps the FlagSet it is given and builds a separate SparseArray beside it. keyAt reads the flag set at an index, valueAt reads the sparse array at the same index, and nothing ties the two together except the assumption that both enumerate in the same order. A SparseArray always keeps its keys ascending; even append falls back to a sorted insert when the key is smaller than the last one. The flag set's order is whatever its own get returns.

Suppose the flag set yields 7 and then 3, with position A recorded for 3 and position C for 7. Today keyAt(0) returns 7, while valueAt(0) returns A, which is the position of event 3. Nothing fails; the caller just gets the wrong position for the event. FlagSet probably enumerates in ascending order, in which case this does not happen in practice, but ColorMap should not depend on that for its basic pairing.

There is also a split in what counts as the snapshot. The positions are copied, so later changes to the input array have no effect. The keys are not: size, isSet and keyAt all go back to the flag set every time. If that object changed after construction, size could report three events while the copied array holds two. FlagSet is probably immutable, so again I treat this as a weakness in the design and not as a live fault. Copying the keys as well costs very little and removes the question.

So I want ColorMap to own both halves. The simplest form is a pair of parallel arrays, an int array of keys and a PositionInfo array, filled in the same loop from the same index. Whatever order the flag set uses becomes the order of both arrays, so keyAt keeps returning what it returns today and valueAt follows it. With the 7-then-3 input, keyAt(0) is 7 and valueAt(0) is C; at index 1 they give 3 and A.

The smaller alternative is to keep the present fields and have valueAt look up the sparse array with the key taken from the flag set. That repairs the pairing and makes a lookup by event trivial, but it does not help with narrowing. To build a smaller map through the existing constructor I would need a smaller FlagSet, and I do not want to rest on how one is assembled. Another option is to keep only the SparseArray and drop the flag set, but then keyAt would switch to ascending order, and an index past the end is handled differently across Android releases. Plain arrays avoid both problems.

Fetching by event becomes positionOf. It returns the recorded position, or null if the event is not set. I choose null over an exception because not being set is an ordinary outcome for a listener, and it lets the caller do a single lookup instead of isSet followed by a fetch. The null is unambiguous: the constructor still passes every value through Preconditions.checkNotNull before storing it, so a set event always has a position.

Narrowing becomes restrictTo, which takes any number of event flags and returns a new ColorMap. It walks the map's own keys and keeps those that appear among the arguments, so the result preserves the existing order whatever order the arguments come in. Naming an event twice cannot produce two entries, and naming an event that is not set has no effect. With no arguments the result is empty. The positions are shared between the two maps, which is safe because PositionInfo has only final fields and is treated as an immutable snapshot.

An ordinary input shows the difference for callers. Take a flag set of 3 and 7 and an input array with A at 3, B at 5 and C at 7. Under the present code size() is 2, keyAt(1) is 7 and valueAt(1) is C, and that remains so. Afterwards positionOf(7) gives C directly, positionOf(5) gives null because 5 is not in the flag set even though the input array has it, and restrictTo(7, 9) gives a map of size 1 whose only key is 7 and whose only position is C.

The lookups become linear scans, including isSet, which now searches the key array instead of asking the flag set. The number of distinct event keys is small, so a scan over an int array is fine, and restrictTo, which scans its arguments once per key, stays cheap for the same reason. A binary search would need sorted keys, and that would bring back an ordering requirement I am trying to get rid of.

The out-of-range case does change. keyAt currently fails however FlagSet.get fails, and valueAt depends on SparseArray and then on checkNotNull. With arrays, both throw ArrayIndexOutOfBoundsException. No correct caller passes such an index, but it is a difference, so the comment on the two accessors states it. valueAt no longer needs its own checkNotNull, since the constructor has already refused missing positions.

The public constructor keeps its signature and its behaviour for a key that has no entry in the input array. restrictTo needs a way to build a map from arrays it has just filled, so I add a private constructor for that purpose; the arrays never leave the class, so it does not need to copy them again. The description at the top also has to change, because it says only the array is detached from the caller, and after this the flag set is too.

A test should pin down a few things. The pairing matters most: with a flag set that enumerates in a non-ascending order, if one can be built, each keyAt(i) must match the position at i. Beyond that, positionOf should return the same instance that went in for a set event and null for an unset one, including an event present only in the input array. For restrictTo I would check repeated arguments, unset arguments, no arguments at all, and that the map it is called on keeps its size and contents.

@@ -3,14 +3,17 @@
  * errors and repeat-mode changes, plus two value types those callbacks carry. PositionInfo is an
  * immutable snapshot of a playback position across windows and periods, compared by all of its
  * fields. ColorMap pairs a FlagSet of event keys with the PositionInfo for each key. At
- * construction it copies only the keys the flag set names into its own array, so later changes to
- * the array passed in do not reach it.
+ * construction it copies the keys the flag set names, and only their positions, into its own
+ * arrays, so later changes to the flag set or the array passed in do not reach it. It can be read
+ * by index or by event, and narrowed to the events a listener cares about.
  */
 package app;
 
 import android.util.SparseArray;
 
 import androidx.media3.common.PlaybackException;
+
+import java.util.Arrays;
 
 public interface PlayerEventListener {
     void onMetadata(Metadata metadata);
@@ -79,43 +82,86 @@
     }
 
     final class ColorMap {
-        private final FlagSet source;
-        private final SparseArray<PositionInfo> entries;
+        // Parallel arrays in the flag set's own order: positions[i] belongs to keys[i].
+        private final int[] keys;
+        private final PositionInfo[] positions;
 
         public ColorMap(FlagSet source, SparseArray<PositionInfo> entries) {
-            this.source = source;
-            // The copy is sized to the flag set's count. For a source holding keys 3 and 7, it
-            // holds exactly those two entries, however many entries the input array had.
-            SparseArray<PositionInfo> cloned = new SparseArray<>(source.size());
+            // Both arrays are sized to the flag set's count. For a source holding keys 3 and 7,
+            // they hold exactly those two entries, however many entries the input array had.
+            this.keys = new int[source.size()];
+            this.positions = new PositionInfo[this.keys.length];
 
             // Copy only the entries whose keys are present in the flag set.
             for (int i = 0; i < source.size(); ++i) {
                 int key = source.get(i);
                 PositionInfo eventValue = entries.get(key);
                 // A key missing from entries makes get return null, and that null goes to
-                // Preconditions.checkNotNull before append.
-                cloned.append(key, Preconditions.checkNotNull(eventValue));
+                // Preconditions.checkNotNull before it is stored.
+                this.keys[i] = key;
+                this.positions[i] = Preconditions.checkNotNull(eventValue);
             }
-            this.entries = cloned;
+        }
+
+        // Takes ownership of both arrays, which must have the same length.
+        private ColorMap(int[] keys, PositionInfo[] positions) {
+            this.keys = keys;
+            this.positions = positions;
         }
 
         public int size() {
-            return this.source.size();
+            return this.keys.length;
         }
 
         public boolean isSet(int eventFlag) {
-            return this.source.contains(eventFlag);
+            return indexOf(this.keys, eventFlag) >= 0;
         }
 
         /**
-         * keyAt reads the flag set, while valueAt reads the copied array, both by position.
+         * Returns the position recorded for the given event, or null if that event is not set.
+         */
+        public PositionInfo positionOf(int eventFlag) {
+            int index = indexOf(this.keys, eventFlag);
+            return index >= 0 ? this.positions[index] : null;
+        }
+
+        /**
+         * keyAt and valueAt describe the same event for the same index. Either one throws
+         * ArrayIndexOutOfBoundsException for an index outside the map.
          */
         public int keyAt(int index) {
-            return this.source.get(index);
+            return this.keys[index];
         }
 
         public PositionInfo valueAt(int index) {
-            return Preconditions.checkNotNull(this.entries.valueAt(index));
+            return this.positions[index];
+        }
+
+        /**
+         * Returns a new map with only those of the given events that are set here, in this map's
+         * order and with the same positions. Given events that are not set here are ignored.
+         */
+        public ColorMap restrictTo(int... eventFlags) {
+            int[] keptKeys = new int[this.keys.length];
+            PositionInfo[] keptPositions = new PositionInfo[this.keys.length];
+            int count = 0;
+            for (int i = 0; i < this.keys.length; ++i) {
+                if (indexOf(eventFlags, this.keys[i]) >= 0) {
+                    keptKeys[count] = this.keys[i];
+                    keptPositions[count] = this.positions[i];
+                    ++count;
+                }
+            }
+            return new ColorMap(Arrays.copyOf(keptKeys, count), Arrays.copyOf(keptPositions, count));
+        }
+
+        private static int indexOf(int[] keys, int key) {
+            for (int i = 0; i < keys.length; ++i) {
+                if (keys[i] == key) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
